The scoring test never lets two rows fail at the same time. Each check flips one setting and expects 100 minus that single row's cost. An optimizer that charged only the costliest failing row, or stopped after the first failure, would still pass. The test should show that penalties add up when several rows fail. It should also show that each row gives its points back once it passes again.

Today the brightness and timeout steps each start from a score of 100. The mode goes to automatic and check(o, 100) is expected. Then the timeout is set to 60000 and check(o, 95) is expected. The Wi-Fi and governor steps later follow the same pattern: 80, then back to 100, then "performance" gives 80 and "powersave" gives 100. Every expected value is 100 minus a single 5 or 20. Nothing tests the premise in the file header that every failing row costs its own fixed amount. The automatic-mode step also never asserts that item 257 flips back to true. Only the score is compared, so a row that recovered in the score but not in its item flag would slip through.

I extend the existing sequence rather than write a new test method. The first test already builds the shadows, the governor file and a single BatteryOptimizer instance. Reusing cm, gov and o keeps the new expectations inside one refresh-driven story. Every step still goes through check(), so refresh() is still called before the score is read.

In the screen section, I first assert that item 257 is true once the mode is automatic. With the timeout at 60000 and the score at 95, I switch the mode back to manual while brightness is still 105. Both screen rows should now fail, giving 90. I then restore automatic mode and expect 95 again before the original code resets the timeout to 59999. The Wi-Fi step that follows still starts from a clean screen state, so its expected 80 is unchanged.

At the end, the governor is "performance" and the score is 80. There I disconnect Wi-Fi again and expect 60. Then I set manual mode and a 60000 timeout to make all four rows fail, expecting 100 - 5 - 5 - 20 - 20 = 50. I also assert that both screen items are false. For example, with all four rows failing, an optimizer that charges only the largest penalty gives 80, and one that stops at the first failure gives 95 or 80. The new check(o, 50) rejects both, while the present lines accept them. Then I restore the rows one at a time. Writing "powersave\n" goes from 50 to 70, which still shows that powersave passes. Reconnecting Wi-Fi gives 90, a 59999 timeout gives 95, and automatic mode gives 100. A final assertion checks that items 257 and 258 are both true.

One edge case needs care. Brightness stays at 105 throughout this section, so manual mode is always a failing state there. Automatic mode is the only way the brightness row passes. No processes are set up in this test, and the first getScore() is already 100, so the drain row probably costs nothing here and does not change the sums. The original powersave assertion becomes a step from 50 to 70 instead of from 80 to 100. It still pins the same +20, and the header comment about 20-point costs stays true.

@@ -90,9 +90,15 @@
 		// to 100.
 		putInt(cr, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		check(o, 100);
+		assertTrue((Boolean) o.getItems().get(257).value);
 		putInt(cr, SCREEN_OFF_TIMEOUT, 60000);
 		check(o, 95);
 		assertFalse((Boolean) o.getItems().get(258).value);
+		// Back in manual mode at 105 both screen rows fail together: 100 - 5 - 5 = 90.
+		putInt(cr, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL);
+		check(o, 90);
+		putInt(cr, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		check(o, 95);
 		putInt(cr, SCREEN_OFF_TIMEOUT, 59999);
 		wifi.setWifiEnabled(true);
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -104,8 +110,25 @@
 		// The trailing newline is tolerated: "performance" costs 20 and "powersave" passes.
 		Files.write(gov.toPath(), "performance\n".getBytes());
 		check(o, 80);
+		// Failing rows add up rather than only the costliest one counting: the governor and the
+		// disconnected Wi-Fi together cost 20 + 20.
+		cm.setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, false));
+		check(o, 60);
+		// With all four rows failing at once the score is 100 - 5 - 5 - 20 - 20 = 50.
+		putInt(cr, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL);
+		putInt(cr, SCREEN_OFF_TIMEOUT, 60000);
+		check(o, 50);
+		assertFalse((Boolean) o.getItems().get(257).value || (Boolean) o.getItems().get(258).value);
+		// Each row gives its points back as soon as it passes again.
 		Files.write(gov.toPath(), "powersave\n".getBytes());
+		check(o, 70);
+		cm.setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, true));
+		check(o, 90);
+		putInt(cr, SCREEN_OFF_TIMEOUT, 59999);
+		check(o, 95);
+		putInt(cr, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		check(o, 100);
+		assertTrue((Boolean) o.getItems().get(257).value && (Boolean) o.getItems().get(258).value);
 	}
 
 	@Test
